The bottom ad slot on the video screen gets only one chance per visit. If the screen opens less than ten seconds after the last bottom ad was shown, the load fails, or the ad is ready while the screen is not in the foreground, the placeholder image stays for the whole video.

The slot should keep working during the visit: wait out the rest of the ten seconds, show an ad that arrived in the background once the user returns, and retry a failed load a limited number of times with a pause in between. Ads must stay at least ten seconds apart. Pressing back should end any pending work on the slot.

The bottom slot is decided once, inside onCreate. The code takes the current time, subtracts startTimeMillis, and starts a coroutine only if the result is at least 10000. The coroutine asks AdCache for an ad, joins whatever comes back, checks that the activity is RESUMED, and then either attaches the ad or draws the placeholder. Nothing there runs a second time, so whatever that single pass concludes holds until the screen closes.

I count three ways to lose the slot. The first is the time check. Suppose startTimeMillis is 1000000 and the screen opens at 1004000. Then timeDiff is 4000, the condition is false, and no coroutine starts. Six seconds later the gap has passed and an ad would be allowed, but no code is left to notice. A video of several minutes plays above a placeholder image because of those six seconds.

The second is the lifecycle check. If the user leaves while the ad is loading, launchWhenStarted holds the coroutine back until the activity is started again. Being started is not the same as being resumed, so the comparison with Lifecycle.State.RESUMED can fail on the way back in. The code then draws the placeholder and returns, although the ad it waited for is probably sitting in the cache.

The same check can also hit a visit where nobody leaves at all. When prepareAd returns null there is nothing to join, so the coroutine goes straight from its start to the state check. It starts as soon as the activity is STARTED, which comes before RESUMED, so I expect that path to give up at once. A null probably often means an ad is already available, which makes this the best case for showing one and the worst one to miss.

The third is a failed load. When getCachedAd returns null the code draws the placeholder and requests another load, but only for a later visit. A short network drop when the video opens therefore costs the slot for its whole length, even if that second request succeeds moments later.

All three have one cause: the work on the slot is a single pass when it should last as long as the visit. I move it out of onCreate into fillBottomSlot, which runs one coroutine through launchWhenResumed. That builder lets its body run only while the activity is resumed and keeps it suspended otherwise. A load that finishes in the background simply continues on return, and the explicit state check has no job left. The null case also starts from a resumed activity.

I considered overriding onResume and starting the pass again from there. That covers returning to the screen, but not the time gap running out while the user stays and watches, and it needs a guard so two passes never overlap. A single coroutine covers both cases and cannot overlap itself. Changing only launchWhenStarted to launchWhenResumed would mend the lifecycle problem, yet leave the time check and the failed load as they are.

The gap becomes a wait instead of a condition. awaitBottomAdGap computes the elapsed time, returns if it is at least 10000, and otherwise delays for the difference and looks again. In the example above elapsed is 4000, the delay is 6000, and the ad is requested at about 1010000. With startTimeMillis at 0 elapsed is the current epoch time, so the wait returns at once, just as the present condition passes. An elapsed time of exactly 10000 also passes under both. At 9999 the present code gives up, while the new code waits one millisecond.

The loop in that wait matters because startTimeMillis is shared by all instances, and BottomAdLauncher sets it to the current time. Another video screen may have shown its own bottom ad while this one was behind it. For the same reason takeBottomAd waits both before the request and again after the join: a load can finish while the screen is away, and the gap has to hold at the moment of attaching. In the ordinary case the second wait returns immediately.

The cached ad is taken only after that second wait, and attachBottomAd follows with no suspension in between. getCachedAd probably hands the ad over, so holding one across a delay would risk dropping it undestroyed if the coroutine were cancelled there. Once attached, the ad goes into bannerAd before its view is created, as it does today, so onDestroy still destroys it.

For failures I choose three attempts with fifteen seconds between them. Today a failing visit makes one request, then a second for later use. Under the new lines it makes up to three, roughly at the start, fifteen seconds later and fifteen after that, plus load times, and then the same closing request for a later visit. An unlimited retry would keep asking through a long offline video, which is wasteful. A cached ad that is not a NativeAdController counts as a failed attempt, matching the present else branch, which shows the placeholder for it.

The placeholder needs no redraw on those paths. onCreate calls showAdPlaceholder before the slot work begins, and the frame's content changes only in attachBottomAd once a real ad is in hand. The user therefore sees the placeholder until an ad arrives, with no flicker between attempts.

Back press needs attention now that the slot work can outlive the first seconds. Once the user is leaving, a pending attempt could still take an ad from the cache for a screen about to close. I keep the coroutine's Job in bottomAdJob and cancel it in onBackPressed, before the back ad is looked up. Cancelling while it is joined to a load ends only the waiting, so the load itself can probably still serve a later visit. The coroutine belongs to lifecycleScope, so destroying the activity cancels it as well.

Tests should pin the timing and the lifecycle cases. With startTimeMillis four seconds in the past, no request for the bottom space may happen before the remaining six seconds are over, and an ad must be attached afterwards. A load that completes while the activity is paused must be attached after resuming. An empty cache must give three attempts and then one last request, with the placeholder still in the frame. A back press during the wait must leave the bottom space's cached ad untouched. It is also worth checking that moving startTimeMillis forward during a load delays the attachment.

@@ -1,8 +1,9 @@
 /*
  * Plays the video URI passed in the "path" intent extra and manages the ad slots around it.
  * onCreate starts playback and puts a placeholder in the bottom frame. It also preloads the
- * back-press ad and, if at least 10 s have passed since startTimeMillis, waits for a bottom native
- * ad to swap in while resumed. Back press shows the cached back ad, otherwise finishes at once. A
+ * back-press ad and starts the work on the bottom slot, which runs while resumed: it waits until
+ * 10 s have passed since startTimeMillis, loads a native ad, retries a few times and swaps it in.
+ * Back press ends that work and shows the cached back ad, otherwise finishes at once. A
  * DialogManager listener, added in onCreate and removed in onDestroy, toggles the in-layout dialog
  * view.
  */
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.dialog.DialogListener
 import app.ui.dialog.DialogManager
@@ -28,6 +28,8 @@
 import app.video.callbacks.DialogCloseClickListener
 import app.video.callbacks.VideoViewCallbacks
 import com.tikdownload.free.fast.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class VideoActivity : AppCompatActivity() {
 
@@ -35,16 +37,28 @@
      * Keeps the native ad placed in the frame so showAdPlaceholder and onDestroy can destroy it.
      */
     var bannerAd: NativeAdController? = null
+
+    /**
+     * The running work on the bottom slot, kept so that a back press can end it.
+     */
+    private var bottomAdJob: Job? = null
     val binding by lazy {
         VideoBinding.inflate(layoutInflater)
     }
 
     companion object {
         /**
-         * Shared by all instances; when it is 0, timeDiff equals the current epoch millis, so the
-         * 10 s gate passes.
+         * Shared by all instances; when it is 0, the elapsed time equals the current epoch millis,
+         * so the bottom slot does not have to wait.
          */
         var startTimeMillis: Long = 0
+
+        /** Least time between startTimeMillis and the next bottom ad. */
+        private const val BOTTOM_AD_GAP_MILLIS = 10_000L
+
+        /** Pause before a failed bottom ad is tried again, and the number of tries per visit. */
+        private const val BOTTOM_AD_RETRY_MILLIS = 15_000L
+        private const val BOTTOM_AD_ATTEMPTS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,50 +80,62 @@
         showAdPlaceholder()
         AdCache.prepareAd(AdSpace.AdSpaceBack, this)
 
-        val now = System.currentTimeMillis()
-        val timeDiff = now - startTimeMillis
-        // The bottom ad is requested only when at least 10 s have passed since startTimeMillis
-        if (timeDiff >= 10000) {
-            lifecycleScope.launchWhenStarted {
-                val prepareAd = AdCache.prepareAd(
-                    AdSpace.AdSpaceVideoBottom,
-                    this@VideoActivity
-                )
-                // prepareAd may return null, in which case there is nothing to wait for.
-                prepareAd?.join()
-                // The activity may have left the foreground during the wait, so the ad is not
-                // attached then.
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    showAdPlaceholder()
-                    return@launchWhenStarted
+        fillBottomSlot()
+
+        DialogManager.addListener(dialogListener)
+    }
+
+    /**
+     * Tries to replace the placeholder with a native ad. launchWhenResumed holds the work back
+     * while the activity is not resumed, so an ad loaded in the background is attached on return.
+     */
+    private fun fillBottomSlot() {
+        bottomAdJob = lifecycleScope.launchWhenResumed {
+            repeat(BOTTOM_AD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(BOTTOM_AD_RETRY_MILLIS)
                 }
-                val adSpace = AdSpace.AdSpaceVideoBottom
-                val ad = AdCache.getCachedAd(adSpace)
-                // A fresh load is requested for a later visit; the else branch below shows the
-                // placeholder again, since null is not a NativeAdController.
-                if (ad == null) {
-                    showAdPlaceholder()
-                    AdCache.prepareAd(adSpace, this@VideoActivity)
-                }
-                if (ad is NativeAdController) {
-                    binding.frame.visibility = View.VISIBLE
-                    bannerAd = ad
-                    // Clears the placeholder so the frame holds only the ad view.
-                    binding.frame.removeAllViews()
-                    binding.frame.addView(
-                        ad.createAdView(
-                            1,
-                            adSpace,
-                            onShown = BottomAdLauncher(this@VideoActivity),
-                        )
-                    )
-                } else {
-                    showAdPlaceholder()
+                val ad = takeBottomAd()
+                if (ad != null) {
+                    attachBottomAd(ad)
+                    return@launchWhenResumed
                 }
             }
+            // The placeholder stays; a fresh load is requested for a later visit.
+            AdCache.prepareAd(AdSpace.AdSpaceVideoBottom, this@VideoActivity)
         }
+    }
 
-        DialogManager.addListener(dialogListener)
+    private suspend fun takeBottomAd(): NativeAdController? {
+        awaitBottomAdGap()
+        // prepareAd may return null, in which case there is nothing to wait for.
+        AdCache.prepareAd(AdSpace.AdSpaceVideoBottom, this)?.join()
+        // Another instance may have shown its ad during the load, so the gap is checked again.
+        awaitBottomAdGap()
+        return AdCache.getCachedAd(AdSpace.AdSpaceVideoBottom) as? NativeAdController
+    }
+
+    /**
+     * Returns once BOTTOM_AD_GAP_MILLIS have passed since startTimeMillis, which may move meanwhile.
+     */
+    private suspend fun awaitBottomAdGap() {
+        while (true) {
+            val elapsed = System.currentTimeMillis() - startTimeMillis
+            if (elapsed >= BOTTOM_AD_GAP_MILLIS) {
+                return
+            }
+            delay(BOTTOM_AD_GAP_MILLIS - elapsed)
+        }
+    }
+
+    private fun attachBottomAd(ad: NativeAdController) {
+        binding.frame.visibility = View.VISIBLE
+        bannerAd = ad
+        // Clears the placeholder so the frame holds only the ad view.
+        binding.frame.removeAllViews()
+        binding.frame.addView(
+            ad.createAdView(1, AdSpace.AdSpaceVideoBottom, onShown = BottomAdLauncher(this))
+        )
     }
 
     override fun onDestroy() {
@@ -131,6 +157,8 @@
 
     override fun onBackPressed() {
         Analytics.logEvent("see_back", null)
+        // The screen is closing, so the bottom slot must not take an ad from the cache any more.
+        bottomAdJob?.cancel()
         val adSpace = AdSpace.AdSpaceBack
         val ad = AdCache.getCachedAd(adSpace)
         // With no ready ad, a load is requested for next time and the screen closes immediately.
